An alias can only give its Oracle connections a url and the arisadm_user/arisadm_pwd login. There is no way to hand the JDBC driver anything else, such as a connect timeout or a row prefetch size, so a site that needs one cannot set it per alias.

Let an alias carry optional entries of the form jdbcprop.<name>=<value>, each reaching the driver as <name>. The login must keep coming from its existing keys: an entry that names user, password or nothing is refused, as a fatal init error when the database manager is created, or on connecting if it appears later. Aliases without such entries connect as before.

The gap sits in getJDBCConnectProperties. It looks up the alias's properties, creates an empty Properties object, puts user and password into it from arisadm_user and arisadm_pwd, and returns it. Whatever else the alias contains is ignored at this point. The JDBC driver accepts many more named settings through exactly this object, so the channel is there and only two of its slots can ever be filled.

The need is per alias, not per program. Two databases behind different networks can reasonably want different connect timeouts, and the alias's properties are already where the url and the login live. That is the natural home for driver settings as well. A system property would apply to every alias at once. A constructor argument is no better: the configuration tool refers to this class by its name as a string, so it is probably instantiated reflectively without arguments, and the constructor should stay as it is.

I considered forwarding every alias entry to the driver unfiltered. That would be shorter, but it would send url, arisadm_user, arisadm_pwd and anything else stored there as driver properties, and it would change what existing aliases hand over. The opposite, a fixed list of supported settings, would mean touching this class whenever someone needs another one. A prefix avoids both: the administrator marks explicitly what is meant for the driver, and this class needs no knowledge of individual driver settings.

For the prefix I choose jdbcprop. with the trailing dot. A plain jdbc. would read a little better, but it is a common prefix, and an existing alias file might already use it for something unrelated. Entries of that kind would then suddenly reach the driver. The chosen spelling is much less likely to collide, though a quick search through the shipped alias templates is still worthwhile.

The login needs a rule. With jdbcprop.user=scott next to arisadm_user=arisadm, one of the two must win or the combination must be refused. Since the credentials are put in after the driver entries, the existing keys would win silently, and the administrator would be left wondering why the setting has no effect. I prefer to refuse user and password under the prefix with a message that points to arisadm_user and arisadm_pwd. A bare jdbcprop. with no name after the dot is refused too, because it can only be a typing mistake. The comparison is exact, so the rule covers precisely the two names that this class itself sets.

When the refusal surfaces matters as much as the refusal. The provider reads the alias on each call, so a check that lives only there would fire when a connection is opened, probably well after start-up and deep inside the pool. createDatabaseManager already declares AFatalInitException, and the header describes startDatabase turning a launch failure into a fatal init error. Following that convention, createDatabaseManager examines the entries before it builds the connection factory, and wraps the problem in an AFatalInitException that carries the alias name, the message and the cause.

The provider's lazy lookup stays. Its comment says that credentials are read when a connection is made, and driver entries should behave the same way, so I do not capture a copy when the manager is created. The consequence is that a bad entry appearing later is met inside getJDBCConnectProperties, which declares no checked exception. There it comes out as an IllegalArgumentException, comparable to the NullPointerException that a missing arisadm_user already causes at that spot. Both paths use the same collecting method, so the rules cannot drift apart.

One detail in the early check deserves care. The alias lookup happens outside the try block, so only the refusal of an entry is translated into a fatal init error. Were the lookup inside, an IllegalArgumentException coming from the lookup itself would change its type for callers, which is not wanted here.

For walking the entries I use stringPropertyNames. It includes keys that come from a defaults table, as getProperty does, and it leaves out any entry whose key or value is not a string. An odd entry of that sort therefore cannot break a connection that works today, and setProperty does not receive a null from this loop in normal use. The order of the returned set is not defined, so if an alias has two bad entries, either may be named first. That is acceptable, since both have to be corrected anyway.

Take an alias with arisadm_user=arisadm, arisadm_pwd=secret and jdbcprop.oracle.net.CONNECT_TIMEOUT=5000. Today the provider returns two properties, user=arisadm and password=secret, and the third entry goes nowhere. With the change it returns three, the additional one being oracle.net.CONNECT_TIMEOUT=5000; only the first prefix is cut off, so the dots in the rest of the name survive. Without the jdbcprop. entry the result holds the same two properties as today.

Now take jdbcprop.user=scott beside the same login. Today createDatabaseManager pays no attention to it and connections log in as arisadm. Afterwards createDatabaseManager throws AFatalInitException, with a message that starts with the alias and names jdbcprop.user. That is a deliberate difference, limited to keys under a prefix that has no meaning in this class so far.

Tests should pin down the two-property result for a plain alias, the forwarding of a dotted name, an empty value arriving as an empty string, and the refusal of jdbcprop.user, jdbcprop.password and the bare prefix at manager creation. One more should alter the alias after the provider exists and see the new value on the next call. What remains to be checked is that AConnectionFactory hands the provider's whole Properties object to the driver and does not pick out user and password; I expect it does, given what the method is called. The class comment also has to describe the key form, because that is where an administrator's question will end up.

@@ -1,9 +1,11 @@
 /*
  * Oracle implementation of IMapping that assembles the per-alias runtime objects. One param-list
  * filler instance, built with arguments 40 and 0, is shared by the OID behavior and every
- * statement provider. createDatabaseManager reads the alias's "url" and the
- * arisadm_user/arisadm_pwd credentials, builds a connection factory from them, wraps it in a
- * growing pool and passes that pool to the Oracle database manager. startDatabase launches the
+ * statement provider. createDatabaseManager reads the alias's "url", the
+ * arisadm_user/arisadm_pwd credentials and the optional "jdbcprop." entries meant for the JDBC
+ * driver, builds a connection factory from them, wraps it in a growing pool and passes that pool
+ * to the Oracle database manager. An unusable "jdbcprop." entry found at that moment becomes a
+ * fatal init error. startDatabase launches the
  * Oracle engine from the given properties and turns a launch failure into a fatal init error.
  */
 package com.quadetro.dl.mapimpl.ora;
@@ -36,8 +38,21 @@
 
 /**
  * The only entry point into a mapping for a certain kind of DBMS.
+ * <p>
+ * Besides its url and credentials, an alias may carry any number of entries of the form
+ * <code>jdbcprop.&lt;name&gt;=&lt;value&gt;</code>. Each of them is handed to the JDBC driver as
+ * the connect property <code>&lt;name&gt;</code>. The names <code>user</code> and
+ * <code>password</code> are refused, because the login is always taken from
+ * <code>arisadm_user</code> and <code>arisadm_pwd</code>.
  */
 public class AMapping implements IMapping {
+    /** Alias entries starting with this prefix go to the JDBC driver, with the prefix cut off. */
+    private static final String DRIVER_PROPERTY_PREFIX = "jdbcprop.";
+
+    /** Connect properties that carry the login; they cannot be given with the prefix. */
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+
     /**
      * Field initializers run in textual order, so this field must stay above m_oidBehavior, which
      * receives it; moved below, the OID behavior would be built with null.
@@ -53,6 +68,10 @@
     }
 
     public ADatabaseManager createDatabaseManager (IDLSystem p_dlsys, String dbAlias) throws AFatalInitException {
+        // The provider reads the driver entries only when a connection is made; checking them here
+        // reports a configuration mistake at startup.
+        checkDriverProperties(dbAlias);
+
         AConnectionFactory connFct = new AConnectionFactory(getURL(dbAlias), getConnectPropertiesProvider(dbAlias));
         // The pool is labelled "LS" and built with the argument 4; a new pool and factory are
         // created on every call.
@@ -69,17 +88,58 @@
     private IConnectPropertiesProvider getConnectPropertiesProvider(final String p_sServerName) {
         return new IConnectPropertiesProvider() {
             public Properties getJDBCConnectProperties() {
-                // Properties are looked up on every call, so credentials are read when a
-                // connection is made rather than when the provider is created.
+                // Properties are looked up on every call, so credentials and driver entries are
+                // read when a connection is made rather than when the provider is created.
                 Properties properties = APropertiesHelper.getProperties(p_sServerName);
-                Properties connectProps = new Properties();
+                Properties connectProps = collectDriverProperties(properties);
                 // Properties rejects null values, so a missing arisadm_user or arisadm_pwd entry
                 // throws NullPointerException here.
-                connectProps.setProperty("user", properties.getProperty("arisadm_user"));
-                connectProps.setProperty("password", properties.getProperty("arisadm_pwd"));
+                connectProps.setProperty(USER_PROPERTY, properties.getProperty("arisadm_user"));
+                connectProps.setProperty(PASSWORD_PROPERTY, properties.getProperty("arisadm_pwd"));
                 return connectProps;
             }
         };
+    }
+
+    /**
+     * Turns an unusable driver entry of the alias into a fatal init error.
+     */
+    private void checkDriverProperties(String dbAlias) throws AFatalInitException {
+        // Looked up outside the try block, so that only a refused entry is translated.
+        Properties properties = APropertiesHelper.getProperties(dbAlias);
+
+        try {
+            collectDriverProperties(properties);
+        } catch (IllegalArgumentException e) {
+            throw new AFatalInitException("Alias " + dbAlias + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a new object holding the alias's driver entries under their names without the
+     * prefix; it is empty when the alias has none. Throws IllegalArgumentException for an entry
+     * that has no name after the prefix or that names a login property.
+     */
+    private Properties collectDriverProperties(Properties properties) {
+        Properties driverProps = new Properties();
+
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(DRIVER_PROPERTY_PREFIX)) {
+                continue;
+            }
+
+            String name = key.substring(DRIVER_PROPERTY_PREFIX.length());
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Property " + key + " names no JDBC driver property");
+            }
+            if (USER_PROPERTY.equals(name) || PASSWORD_PROPERTY.equals(name)) {
+                throw new IllegalArgumentException("Property " + key
+                        + " is not allowed, use arisadm_user and arisadm_pwd for the login");
+            }
+            driverProps.setProperty(name, properties.getProperty(key));
+        }
+
+        return driverProps;
     }
 
     public IConnectionBehavior getConnectionBehavior () {
